The junk file list misreports checkbox changes. When a recycled row is bound to an item whose checked state differs from what the view last showed, the selection listener fires as if the user had toggled that box. Scrolling alone can therefore change the running selection. A tap also resolves its item through the row index saved at bind time. If the list has changed since then, the tap can mark the wrong entry or throw. The listener should only hear real user toggles, and each toggle should affect exactly the item the row shows.

Each time getView binds a row, it replaces the checkbox listener with a lambda that captures `position`, and then calls `setChecked(item.isChecked())`. The existing comment says this openly: if the state changes, setChecked fires the new listener, which forwards the event to `checkListener`. Replacing the listener first stops a recycled row from writing into the item it showed before. It does not stop the restore itself from looking like a user action to whoever registered through setOnItemCheckedListener.

Here is a concrete case. A recycled view last showed item A with its box ticked. It is now bound to position 5, where item B has `isChecked()` false. Under the present lines, setChecked(false) changes the box state and fires the lambda. onItemChecked(5, button, false) sets B to false, which changes nothing, and then calls `checkListener.onCheckedChanged(button, false)`. The activity wires that listener to `updateSelection`, so it receives an uncheck that nobody made. Whatever that method tallies, probably a count or a total size of selected files, drifts as the user scrolls. Under the new lines the same bind produces no callback at all.

The second weakness comes from the index. onItemChecked looks the item up with `getItem(position)`, using the index captured when the view was last bound. The adapter keeps the caller's list by reference. So if the caller removes or inserts entries and a tap arrives before the rows are rebound, that index no longer names the item on screen. Take a row bound at position 2 of a three-element list. If the caller inserts an element at the front, a tap on that row now writes into what used to be the second entry. If the list has shrunk to two, the tap throws IndexOutOfBoundsException. The lambda already has the bound item in hand as the local `item`, which is effectively final. Capturing that object instead of the index makes the write land on exactly what the row displays.

One option the code suggests is to keep the current order and add a check in onItemChecked that returns early when `item.isChecked() == checked`. During a restore, the item already holds the value being set, so the forward would be skipped. But that guard would also swallow any genuine toggle that arrives while the item and the box disagree, and it hides the cause rather than removing it. The clearer approach detaches the listener before restoring state and attaches the new one afterwards: set the listener to null, call setChecked, then install the lambda. The restore then runs with no listener, and only later clicks reach onItemChecked. It still holds that a recycled row never writes into its previous item, because the old listener is gone before setChecked runs.

onItemChecked changes signature from an int position to the JunkFileItem itself. It is private and only called from the lambda in getView, so nothing outside is affected. The `position` parameter of getView is still used to fetch the item. The call to `checkListener` keeps its arguments: the button and the new state.

Callers will notice that `updateSelection` is now called only for real toggles and no longer during binding. That is the intent. If the activity probably computes its selection incrementally from these events, its totals now stay consistent with the items' checked flags. The public API keeps the same shape: setOnItemCheckedListener and the constructor do not change.

Several comments have to follow the code. The class comment should state that only user toggles are written and forwarded, and that binding reports nothing. The note on the items field should say that a row's checkbox stays tied to the item it was bound to until it is bound again. The comment above the listener lines in getView currently describes the forwarding on restore as expected behaviour. It needs rewriting, because that behaviour is exactly what goes away.

A test should bind a row for a checked item, then rebind the same view to an unchecked item, and assert that the registered listener was never called and that neither item's flag changed. A second case should bind a row, remove an earlier element from the backing list without rebinding, then perform a click on the checkbox. It should assert that the displayed item's flag flipped, that the listener got the matching state, and that no exception was thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows from a list of JunkFileItem and reuses row views through a ViewHolder stored as
  * each view's tag. Each row shows the item's icon, its size label in the name field and its
- * formatted size. A hidden item shows a checkbox, and any other item shows a progress bar. When a
- * box is checked, the state is written into the item first and then passed on to the listener set
- * through setOnItemCheckedListener.
+ * formatted size. A hidden item shows a checkbox, and any other item shows a progress bar. When the
+ * user checks or unchecks a box, the state is written into the item that row shows first and then
+ * passed on to the listener set through setOnItemCheckedListener. Restoring a row's checked state
+ * while it is bound writes nothing and reports nothing.
  */
 package app.cleaner;
 
@@ -26,7 +27,8 @@
 public class JunkFileAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   /**
-   * The caller's list is kept by reference, so count and rows follow later changes to it.
+   * The caller's list is kept by reference, so count and rows follow later changes to it. A row's
+   * checkbox stays tied to the item it was bound to until the row is bound again.
    */
   private List<JunkFileItem> items;
   private CompoundButton.OnCheckedChangeListener checkListener;
@@ -37,11 +39,11 @@
   }
 
   /**
-   * Called from a checkbox listener. The position is the row index captured when that view was
-   * last bound.
+   * Called from a checkbox listener when the user toggles a row. The item is the one captured when
+   * that view was last bound, so later changes to the list cannot redirect the write.
    */
-  private void onItemChecked(int position, CompoundButton button, boolean checked) {
-    ((JunkFileItem) getItem(position)).setChecked(checked);
+  private void onItemChecked(JunkFileItem item, CompoundButton button, boolean checked) {
+    item.setChecked(checked);
     if (this.checkListener != null) {
       this.checkListener.onCheckedChanged(button, checked);
     }
@@ -92,11 +94,12 @@
       holder.progressBar.setVisibility(View.VISIBLE);
       holder.checkBox.setVisibility(View.GONE);
     }
-    // The old listener is replaced before setChecked runs. Without this, restoring a recycled
-    // row's state would write into the item that view showed before. If the state changes,
-    // setChecked also fires this new listener, which forwards the event to checkListener.
-    holder.checkBox.setOnCheckedChangeListener((button, checked) -> onItemChecked(position, button, checked));
+    // The old listener is removed before setChecked runs, so restoring a recycled row's state
+    // neither writes into the item that view showed before nor reports a change the user did not
+    // make. The new listener is attached afterwards and only hears real toggles of this item.
+    holder.checkBox.setOnCheckedChangeListener(null);
     holder.checkBox.setChecked(item.isChecked());
+    holder.checkBox.setOnCheckedChangeListener((button, checked) -> onItemChecked(item, button, checked));
 
     return view;
   }
